AnimatedThumbnailEventListener works out the type of every telemetry event from its name again each time onEvent runs, even for names it has already resolved many times or that the thumbnail ignores. A playing video sends the same few events over and over, and this happens once per thumbnail. Repeated event names should be cheap to handle, with every event still causing the same reaction as today.

onEvent receives every telemetry event of the player, and its first step after the super call is TelemetryEventType.fromEventName(telemetryEvent.eventName)?.ordinal. That lookup runs before the listener knows whether the event matters to it, so an event that matches no branch costs as much to resolve as one that does. I expect fromEventName to search the enum's constants by string comparison, which still has to be checked. If it already reads from a map, the gain is small. A player probably emits only a limited set of names and repeats some of them throughout playback, so nearly all of these lookups give an answer that was already known.

I want each listener to remember the ordinal for each name it has met. The branches keep their numeric labels, because the when only needs a cheaper subject. Testing for the interesting names before the lookup would also avoid work, but it would mean writing event name strings into this class beside the ordinals, and the two could drift apart. Remembering only the last name would help little when two frequent events alternate. A map shared by all listeners would fill sooner, but it would be static mutable state. One small map per listener is simpler and goes away with its listener.

Names without a type need care. Today such a name gives null, which equals no numeric label. If I stored only successful lookups, unknown names would be searched again every time, and those may be the most expensive ones. I therefore store -1 for them. An ordinal is never negative, so -1 cannot collide with a real type and matches no ordinal label either. The map's key type is String?, so a null event name is passed to fromEventName just as it is now. If that call throws, nothing is stored and the exception still reaches the caller.

Take a name whose type has ordinal 32. Today, a hundred such events mean a hundred calls to fromEventName, each giving 32 and entering the 32, 49 branch. With the map, the first event calls fromEventName and stores 32, and the other ninety-nine read 32 from the map and enter the same branch. For a name with no type, a hundred events now mean a hundred lookups that give null. Afterwards there is one lookup, -1 is stored, and no numeric branch is entered in any of the hundred cases.

A plain HashMap is enough as long as one listener gets its events on one thread. That is probably so, since the 32, 49 branch works directly on a view. The map holds one entry per distinct name, so it stays small while names are fixed strings. A test should send the same handled event twice and check that the view reacts both times, and send an unknown name twice and check that the view is left alone. It should also mix two names, to show that their ordinals are kept apart.

@@ -17,7 +17,17 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
 import com.dratemex.mobile.client.android.player.listeners.PlayerListenerAdapter
 
+/** Stands for an event name without a TelemetryEventType. Real ordinals are never negative. */
+private const val UNKNOWN_EVENT_ORDINAL = -1
+
 internal class AnimatedThumbnailEventListener(private val thumbnailView: AnimatedThumbnailControlView) : PlayerListenerAdapter() {
+
+    /**
+     * TelemetryEventType ordinals by event name, filled as names arrive. Names without a type are
+     * kept as UNKNOWN_EVENT_ORDINAL, so that they are not looked up again either. Not synchronized:
+     * events are expected on the thread that owns the view.
+     */
+    private val ordinalsByEventName = HashMap<String?, Int>()
 
     /**
      * Forwards the new item, which may be null, to the view after the base class has handled the
@@ -28,10 +38,22 @@
         thumbnailView.updateMediaItem(currentMediaItem)
     }
 
+    /**
+     * Returns the ordinal of the event's TelemetryEventType, or UNKNOWN_EVENT_ORDINAL if its name
+     * has none. Only the first event with a given name pays for the lookup by name.
+     */
+    private fun ordinalOf(telemetryEvent: TelemetryEvent): Int {
+        val eventName = telemetryEvent.eventName
+        return ordinalsByEventName.getOrPut(eventName) {
+            TelemetryEventType.fromEventName(eventName)?.ordinal ?: UNKNOWN_EVENT_ORDINAL
+        }
+    }
+
     override fun onEvent(telemetryEvent: TelemetryEvent) {
         super.onEvent(telemetryEvent)
-        // Branches are keyed by the TelemetryEventType ordinal
-        when (TelemetryEventType.fromEventName(telemetryEvent.eventName)?.ordinal) {
+        // Branches are keyed by the TelemetryEventType ordinal. This runs for every player event,
+        // so the ordinal comes from ordinalOf and not from a fresh lookup by name.
+        when (ordinalOf(telemetryEvent)) {
             // Hides the view, marks it pending and withdraws it from the shared visible set.
             // setViewVisible only recomputes the active view if this view was in that set.
             32, 49 -> with(thumbnailView) {
